If the caller is cancelled, or anything throws, after the recorder has begun recording but before its reader is running, the microphone stays on with nobody reading from it. The same happens when the stream's scope is already cancelled: start still announces "running" and reports success.

A start that doesn't reach a running reader should always release the recorder and leave the stream stopped as a failed start, keeping any earlier stop reason. The caller must still receive the original exception, and cancellation must not become a stopped result. With a dead scope, start should return the stopped result without a "running" status.

The sequence matters here. As the header comment says, start waits on startSignal, takes the mutex again, emits a "running" status and only then launches the reader. By the time it waits, the recorder is already running. Between that moment and the launch of the reader, the only owner of a live microphone is this suspended function.

The existing checkpoints only cover an orderly stop. A stop seen at one of them before the reader is launched releases the recorder, where one exists, and returns the stopped result. An exception passes through none of them. If the calling coroutine is cancelled while it sits in startSignal.await(), the CancellationException leaves the function directly, and no line on that path calls releaseRecorder. The wait for the mutex afterwards is cancellable too, and emitStatus can in principle throw, so the gap is wider than one call.

Take a caller that gives up while waiting on the signal. Under the present lines it gets its CancellationException, the recorder goes on recording, no reader exists, and stopReason() is still null if nobody else stopped the stream. Under the new lines it gets the same CancellationException, but before that the mutex is taken, the stream is stopped with "startFailed" and releaseRecorder runs.

The second hole is quieter. The reader is launched in stream.scope, and nothing checks that this scope can still run anything. With a cancelled scope and a stream that is not closing, the present code emits the "phase" to "running" status and carries on to a launch whose job is cancelled from birth. The reader body never executes, yet the caller is told that all is well. With the new check, the same input emits no such status, releases the recorder and returns stoppedResult().

I want one place that guards the whole claimed start, not a try around each suspension point. Wrapping only the await would handle the obvious case and miss the second lock and the status emission. So the work after the claim moves into its own function, runClaimedStart, and AudioCaptureStartCoroutine calls it inside a single try that catches Throwable, cleans up and rethrows. The body keeps its indentation and order, which keeps the risk of the move low.

The position of that try matters. It begins after the handling of a stream that is already started, so a second call on a live stream never enters the cleanup. Were the guard wrapped around the entire function, a mistaken second start that throws would tear down the capture the first call had set up. Only the call that claimed the start may abandon it.

Cleanup itself has to suspend, because releaseRecorder is called under stream.mutex everywhere I touch it, and I want to keep that rule. In a cancelled coroutine, waiting for the lock could fail with another CancellationException right away, so abandonStart does its work in withContext(NonCancellable). There is no danger of locking against ourselves: withLock lets go of the mutex as the exception passes through it, before the outer catch runs. The cost is that a cancelled caller waits for whoever holds the mutex, which I accept in exchange for a microphone that is really off.

For the stop reason I reuse "startFailed", which the existing catch already passes to stopWithReason. A separate reason for cancellation would be more precise, but the value probably travels to code that knows a fixed set of reasons, and adding one deserves its own decision. The new helper stopWithoutReader sets it only when stopReason() is null, so a stop that came in just before the cancellation keeps its own reason. The existing catch stays unconditional, as it is today.

There is a related wrinkle inside the opening step. Its catch takes every Exception, and CancellationException is one, so a cancellation raised there would come back as an ordinary stopped result. Whether any call in that block really suspends still has to be checked, but the rule should hold either way. I put a catch for CancellationException ahead of the general one that simply rethrows, and the outer guard then does the release. Other exceptions there still end in "startFailed" and a returned map.

The scope check goes inside the branch for a stream that is not closing, ahead of emitStatus. I considered looking at the result of readerJob.start() instead, but that comes after "running" has been announced, and a false result also arises when something else, such as a join, has already started the lazy job. Asking stream.scope.isActive first is simpler and keeps the status honest. A scope cancelled in the instant after the check can still slip through; that window is small, and closing it would need cooperation from the reader task.

Two smaller cases are worth thinking through. If the caller is cancelled while waiting for the first lock, no recorder exists yet, and the cleanup calls releaseRecorder anyway. That is probably harmless, since the present catch calls it no matter how far the opening got. And if the cleanup itself throws an Exception, it is attached to the original as suppressed, so the caller still sees the exception that ended the start, not a secondary one from the release.

One consequence for callers is that an abandoned stream now carries a stop reason where it had none before. Anything that looks at the stream afterwards sees it as stopped, which matches the facts. I expect no caller to depend on the former state, because that state was a recorder running with no consumer, but code that watches for "startFailed" will now probably notice cancelled starts as well.

A test should pin down three things. Cancelling the caller while startSignal is pending must release the recorder, leave "startFailed" as the reason and rethrow the cancellation; the same run with an earlier stop must keep that earlier reason. An emitStatus that throws must also end with a released recorder and the same exception at the caller. Last, a stream whose scope is cancelled before the signal fires must yield the stopped result with no "running" status emitted and no reader job launched.

@@ -5,16 +5,23 @@
  * and its format is published through two holders. The function then waits on startSignal, takes
  * the mutex again, emits a "running" status and launches the reader task that receives those
  * holders. A stop seen at any of these checkpoints makes the function release the recorder where
- * one exists and return the stopped result.
+ * one exists and return the stopped result. A claimed start that ends in an exception, the
+ * cancellation of the caller included, also stops the stream and releases the recorder before the
+ * exception is passed on. The same release happens when the stream's scope can no longer run a
+ * reader, so a recorder is not left running by a start that never got as far as its reader.
  */
 package unnamed
 
 import android.media.AudioRecord
 import expo.modules.audio.AudioStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun AudioCaptureStartCoroutine(stream: AudioStream): Map<String, Any?> {
     val state = stream.captureState
@@ -36,6 +43,19 @@
         return stream.stoppedResult()
     }
 
+    // Only the call that claimed the start gets here, so a rejected second call can never tear
+    // down the capture of the first one.
+    return try {
+        runClaimedStart(stream)
+    } catch (e: Throwable) {
+        abandonStart(stream, e)
+        throw e
+    }
+}
+
+// Opens the recorder, waits for the start signal and hands the recorder to the reader task. An
+// exception may leave this function with the recorder still running; the caller cleans up then.
+private suspend fun runClaimedStart(stream: AudioStream): Map<String, Any?> {
     // Shared with the reader task started below.
     val recordRef = IdentityHolder(0)
     val formatRef = IdentityHolder(0)
@@ -88,6 +108,10 @@
                 stream.releaseRecorder()
                 stream.stoppedResult()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its cancellation and not a stopped result. The recorder
+            // is released by abandonStart.
+            throw e
         } catch (e: Exception) {
             stream.stopWithReason("startFailed")
             stream.releaseRecorder()
@@ -98,11 +122,18 @@
     if (captureFailure != null) return captureFailure
 
     // This wait happens outside the mutex, so other code can take the mutex while start is
-    // suspended.
+    // suspended. The recorder is already running by now, and a cancelled wait leaves through
+    // abandonStart, which releases it.
     stream.startSignal.await()
 
     return stream.mutex.withLock {
         if (!stream.captureState.isClosing()) {
+            // A reader launched in a cancelled scope would never run, so "running" must not be
+            // announced and the recorder has to go.
+            if (!stream.scope.isActive) {
+                return@withLock stopWithoutReader(stream)
+            }
+
             stream.emitStatus(
                 mapOf(
                     Pair("phase", "running"),
@@ -137,3 +168,28 @@
         stream.stoppedResult()
     }
 }
+
+// Cleans up after an exception has ended a claimed start. The calling coroutine may already be
+// cancelled, so the mutex is awaited in a context that cannot be cancelled.
+private suspend fun abandonStart(stream: AudioStream, cause: Throwable) {
+    withContext(NonCancellable) {
+        stream.mutex.withLock {
+            try {
+                stopWithoutReader(stream)
+            } catch (e: Exception) {
+                // The exception that ended the start is the one the caller has to see.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+// Ends a start for which no reader will run. Must be called with stream.mutex held. A stop reason
+// that is already set is kept.
+private suspend fun stopWithoutReader(stream: AudioStream): Map<String, Any?> {
+    if (stream.captureState.stopReason() == null) {
+        stream.stopWithReason("startFailed")
+    }
+    stream.releaseRecorder()
+    return stream.stoppedResult()
+}
